When push registration fails at app start, the app only writes the failure to the log and carries on. A phone that is started without a connection, or while the push service is unreachable, therefore gets no notifications for as long as that process lives, even once the network is fine again.

The app should keep trying until the device is registered: soon after the network comes back, and otherwise at growing intervals that never become frequent enough to drain the battery or hammer the service. A successful first registration should behave as it does today.

The push start-up ends in a single call to register on the PushAgent, with an IUmengRegisterCallback that does nothing but log. onSuccess writes the device token at info level, and onFailure writes its two strings at error level. Nothing in that callback leads to another attempt, so the outcome of the first call is final for the life of the process.

That matters because the first call happens at the worst possible moment. The class comment says the push agent is started together with the application, and an application is often started exactly when the connection is poor: after a reboot, in a lift, in flight mode. Android then keeps the process alive for a long time, so one unlucky second can cost hours of missed notifications, with only a log line to show for it.

Take a phone that starts offline and gets its network back ten minutes later. Under the present lines onFailure logs "push registration failed: " with its two strings, and nothing follows, at ten minutes or at any later time. The user has to kill the app and open it again, and has no reason to know that.

The simplest remedy would be to call register again straight from onFailure. That is wrong for an offline phone, because the failure probably comes back almost at once and the app would spin. A fixed delay is better but forces a poor choice: short enough to feel prompt, it wastes battery through a long outage; long enough to be cheap, it leaves the user waiting after the network is already back.

So I want two triggers for the same retry. One is a timer that starts at 30 seconds and doubles after every failure up to 30 minutes. The other is the system's connectivity broadcast, which brings the next attempt forward as soon as there is a network. The timer alone covers the case where the phone is connected but the push service is not answering, which no broadcast will ever announce.

With those values the same phone behaves differently. Ignoring the time each attempt itself takes, it tries again at 30, 90, 210 and 450 seconds, and the next timed attempt would fall at 930. The network returns at 600 seconds, the broadcast arrives, and registration is tried then. The wait is also set back to 30 seconds, so if that attempt fails too, the next one comes soon rather than after a long pause built up while offline.

The connectivity action is a sticky broadcast, which hides a trap. Registering a receiver for it delivers the last known state immediately. On a phone that is online while the push service is down, a naive receiver would take that replay for a reconnect, retry at once, fail, register again and loop without pause. The receiver therefore ignores anything for which isInitialStickyBroadcast is true, and such a phone simply waits out its 30 seconds. It also ignores broadcasts carrying EXTRA_NO_CONNECTIVITY, since those announce a loss of network.

I keep the receiver registered only while a retry is pending. A permanent one would wake the app on every switch between mobile data and Wi-Fi long after the device is registered. Tying it to the pending state also means that starting an attempt clears both triggers first, so the timer and the broadcast cannot each start an attempt for the same failure.

There is a small gap while an attempt is running, since nobody is listening then. If the network returns in that window and the attempt still fails, the broadcast is missed and its replay is ignored. The timer closes the gap, and this is the reason I cap the delay instead of capping the number of attempts. A limit on attempts could leave the app waiting for a broadcast that has already gone by.

Threading needs a decision, because the callback interface does not say which thread it uses. I post the reaction to a Handler on the main looper, so the delay and the pending flag are only ever touched there, as the timer and the receiver already run on that thread. This avoids locks, and it also avoids changing anything from inside the library's own call if it happens to answer synchronously.

The callback could also be invoked more than once for one attempt; I do not know that it is, but it costs little to tolerate. A second failure while a retry is pending returns early, so the receiver is not registered twice and the delay is not doubled twice. A success cancels whatever is pending, which covers a late success after a reported timeout. When the first attempt succeeds, nothing is pending, so all that remains of the work is the same log line as now.

Some failures are permanent, for instance a wrong message secret in the manifest. The two strings passed to onFailure might tell these apart, but I do not know their meaning well enough to branch on them, and guessing wrong would bring back today's silence. At the cap such a build makes one attempt per half hour, and because the Handler's clock stands still in deep sleep, the timer never wakes a sleeping phone.

The notification click handler stays set once, before the first attempt, because it does not depend on registration. Only the register call moves into a method of its own so that it can be repeated, and it fetches the agent through PushAgent.getInstance again instead of holding it in a field. No public member changes, so the many callers that go through AppManage.getInstance are unaffected. Receiving the broadcast should not need a permission beyond what a push app most likely holds already, though the manifest is worth a glance.

A test should drive the callback with a fake agent and a controlled main looper. It should pin down that a failure leads to no second attempt before 30 seconds and exactly one after, that the waits double and stop at 30 minutes, that a reconnect triggers an attempt at once and resets the wait, and that neither the sticky replay nor a loss of network does. It should also check that success leaves no receiver behind. MealUtilsTest and MoneyFormatsTest already run with this application class, so they will at least show whether start-up still works under test.

@@ -1,13 +1,17 @@
 package com.caldalor.bpm.base;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,7 +32,8 @@
  * The application: the global Context (getInstance) and the signed-in user. At start it installs
  * the crash guard, applies the chosen language, points the HTTP client, the image-token URL and
  * the OSS endpoint at the server chosen in CodeActivity (MySP key ""), listens for system
- * language changes and starts the push agent.
+ * language changes and starts the push agent, which is asked again after a failure until the
+ * device is registered.
  */
 public class AppManage extends Application {
 
@@ -37,6 +42,13 @@
      */
     private static final String IMAGE_TOKEN_URL = "https://www.imagehost.example/api/getImageToken";
 
+    /**
+     * How long to wait after a failed push registration, in milliseconds: the first wait, and the
+     * longest one it doubles up to.
+     */
+    private static final long PUSH_RETRY_MIN_DELAY = 30 * 1000L;
+    private static final long PUSH_RETRY_MAX_DELAY = 30 * 60 * 1000L;
+
     private static AppManage instance;
 
     /**
@@ -46,6 +58,36 @@
 
     private String imageTokenUrl = IMAGE_TOKEN_URL;
     private String ossEndpoint;
+
+    /**
+     * The push retry state below is only touched on this handler's thread, the main thread.
+     */
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private long pushRetryDelay = PUSH_RETRY_MIN_DELAY;
+    private boolean pushRetryPending;
+
+    private final Runnable pushRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPush();
+        }
+    };
+
+    /**
+     * Brings a pending retry forward when the network comes back. The sticky broadcast replayed on
+     * registering is no reconnect: acting on it would retry without any pause.
+     */
+    private final BroadcastReceiver pushNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            pushRetryDelay = PUSH_RETRY_MIN_DELAY;
+            retryPush();
+        }
+    };
 
     public static AppManage getInstance() {
         return instance;
@@ -178,16 +220,63 @@
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, messageSecret);
         PushAgent pushAgent = PushAgent.getInstance(this);
         pushAgent.setNotificationClickHandler(new MyMessageHandler());
-        pushAgent.register(new IUmengRegisterCallback() {
+        registerPush();
+    }
+
+    /**
+     * Registers the device for push. The callback may come on any thread, so what follows from it
+     * is posted to the main thread.
+     */
+    private void registerPush() {
+        PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 Log.i("AppManage", "push registered: " + deviceToken);
+                pushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelPushRetry();
+                    }
+                });
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Log.e("AppManage", "push registration failed: " + s + " " + s1);
+                pushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        schedulePushRetry();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Retries after the current delay, or earlier if the network comes back before that.
+     */
+    private void schedulePushRetry() {
+        if (pushRetryPending) {
+            return;
+        }
+        pushRetryPending = true;
+        registerReceiver(pushNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        pushHandler.postDelayed(pushRetry, pushRetryDelay);
+        pushRetryDelay = Math.min(pushRetryDelay * 2, PUSH_RETRY_MAX_DELAY);
+    }
+
+    private void cancelPushRetry() {
+        if (!pushRetryPending) {
+            return;
+        }
+        pushRetryPending = false;
+        unregisterReceiver(pushNetworkReceiver);
+        pushHandler.removeCallbacks(pushRetry);
+    }
+
+    private void retryPush() {
+        cancelPushRetry();
+        registerPush();
+    }
 }
